Meta refresh pages that the resolver cannot read fail today. Redirects are only found when the content attribute is in double quotes and the delay is a whole number followed by a semicolon. The target is handed on exactly as written in the page, so HTML-escaped ampersands, surrounding spaces and an inner quoted URL all reach the URL parser unchanged. A match whose target is empty is also taken as final, even when a later meta tag holds a usable target. Parsing should accept the common variants of the meta refresh syntax, so that these pages download instead of failing.

The resolver fetches the page and hands the response to the mapper. The mapper calls back into findRedirectUrl, which runs one static pattern over the body. The pattern is content="\d+;\s*url=(.*?)", with CASE_INSENSITIVE and MULTILINE. It needs a literal double quote right after content=, then one or more digits, then a semicolon, then url=. It captures lazily up to the next double quote. Only the first find() counts. The captured group goes straight to DownloadUrl.Companion.parse, and the comment says so: no entity decoding, no trimming.

That covers the textbook form, content="5;url=file.zip", which yields "file.zip". Real pages often vary, though, and each variant fails in a way the code itself explains. Single quotes around the attribute never match, so parseRedirect returns null and the mapper turns that into an error. Spaces around the equals sign, a fractional delay such as 0.5, or a comma instead of a semicolon also stop the match. When the page does match, the target often carries HTML escaping: a query like /get?id=1&amp;part=2 is passed on with the literal &amp;. Leading or trailing spaces are kept, and a nested quote form such as content="0; url='a.zip'" yields 'a.zip' with the quotes included. Any of these probably gives a bad DownloadUrl or a parse failure.

I want the pattern to take either quote character around the content value. The closing quote must be the same as the opening one, and a back-reference does that: ([\"']) as group 1 and \1 at the end. The target then moves to group 2, and parseRedirect has to read group(2) instead of group(1). The back-reference matters for the nested case. In content='0; url="a.zip"' the lazy capture must stop at the closing single quote, not at the inner double quote. I also allow \s* around the first equals sign, before the second one and after the opening quote. The delay becomes \d+(?:\.\d+)?, and the separator becomes [;,]. I keep the flags and leave out DOTALL on purpose, so a target still cannot run across lines. The comment above the pattern gets rewritten to say all this.

After a match, the target goes through a fixed order: decode entities, trim, strip one layer of surrounding quotes, trim again. Decoding has to come first, because a page can write the inner quotes as &quot;. A second static pattern handles decoding. It matches &amp;, &quot;, &apos;, &lt;, &gt; and numeric references, either decimal with up to seven digits or hex with up to six. Those digit limits keep Integer.parseInt from overflowing, so no exception handling is needed. A code point that Character.isValidCodePoint rejects stays as the original text, and so does any entity I don't recognise. Replacement runs through appendReplacement with Matcher.quoteReplacement, so a decoded $ or backslash cannot be read as a group reference. When the string has no ampersand, it is returned as is. Quote stripping removes a leading ' or " and also the trailing one if it matches. That way a target whose closing quote was eaten by the outer attribute still comes out clean.

I considered decoding the whole body before matching. I decided against it, because decoding &quot; in the body would create quotes that change where the attribute ends. Decoding only the captured target keeps the attribute boundaries as the page wrote them. I also considered resolving relative targets against the page URL. But findRedirectUrl only receives the resolver and the body, and the mapper's calls must keep working unchanged. Passing the base URL would need a new parameter or shared state, which is outside this task.

The single find() becomes a loop. If a match's target is empty after decoding and trimming, the loop moves on to the next match, and null is returned only when no match gives anything usable. The mapper's contract stays the same: a DownloadUrl or null, from the same static accessor. The first usable match still wins, so pages that work today resolve to the same URL. For content="5;url=file.zip", group 2 is "file.zip". Decoding and stripping leave it unchanged, and parse receives the same string as before.

Now some inputs whose result changes. content='3; url="/get?id=1&amp;part=2"' finds no match under the present pattern, so the download fails. Under the new lines it matches with single quotes as group 1, and group 2 is "/get?id=1&amp;part=2" with its double quotes. Decoding gives "/get?id=1&part=2", and stripping removes the quotes. content="5; url= file.zip " currently hands " file.zip " to parse and now hands "file.zip". A page with content="0;url=" followed by a second meta tag currently returns the empty string from the first match; now it moves on to the second.

The header comment says the refresh pattern is static and shared. It has to mention the entity pattern too. The comments in parseRedirect about using only the first match and doing no decoding become false and need rewriting. The checkExpressionValueIsNotNull message for the group changes to match group(2).

Tests should cover several cases. A single-quoted content attribute. A fractional delay with a comma separator. An &amp; in the query, which must arrive decoded. A numeric reference like &#47;. An unknown entity like &copy;, which must stay literal. A nested quoted target. Surrounding whitespace. A first match with an empty target followed by a usable one. A page with no refresh at all should still produce null. The existing double-quoted case should keep giving the same URL.

@@ -1,8 +1,8 @@
 /*
  * Resolves URLs whose file sits behind an HTML meta refresh page. resolve issues a GET, validates
  * it and hands the response to HtmlRedirectMapper. The mapper calls back through findRedirectUrl
- * and getClient to parse the page and reuse this resolver's client. The refresh pattern is static
- * and shared by all instances.
+ * and getClient to parse the page and reuse this resolver's client. The refresh and entity patterns
+ * are static and shared by all instances.
  */
 package com.gardato.downloadmanager.modules.engine.resolve;
 
@@ -20,6 +20,7 @@
 public final class HtmlRedirectResolver implements UrlResolver {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final Pattern metaRefreshPattern;
+    private static final Pattern entityPattern;
     private final OkHttpClient client;
 
     public static final class Companion {
@@ -32,12 +33,16 @@
     }
 
     static {
-        // Without DOTALL the target cannot
-        // span lines. Lazy matching stops at the next quote: content="5;url=file.zip" gives
-        // "file.zip".
-        Pattern compile = Pattern.compile("content=\"\\d+;\\s*url=(.*?)\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        // The content attribute may use either quote, and the closing quote must match the opening
+        // one, so content='0; url="a.zip"' keeps the inner double quotes for parseRedirect to
+        // strip. The delay may carry a fraction and be followed by ';' or ','. Without DOTALL the
+        // target cannot span lines. Lazy matching stops at the matching quote:
+        // content="5;url=file.zip" gives "file.zip".
+        Pattern compile = Pattern.compile("content\\s*=\\s*([\"'])\\s*\\d+(?:\\.\\d+)?\\s*[;,]\\s*url\\s*=(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
         Intrinsics.checkExpressionValueIsNotNull((Object) compile, "Pattern.compile(\"content\u2026IVE or Pattern.MULTILINE)");
         metaRefreshPattern = compile;
+        // Digit counts are bounded so numeric references always fit in an int.
+        entityPattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|quot|apos|lt|gt);");
     }
 
     public HtmlRedirectResolver(OkHttpClient okHttpClient) {
@@ -55,17 +60,66 @@
 
     private final DownloadUrl parseRedirect(String str) {
         Matcher matcher = metaRefreshPattern.matcher(str);
-        // Only the first match in the body is used; no match returns null, which the mapper turns
-        // into an error.
-        if (!matcher.find()) {
-            return null;
+        // Matches are tried in page order and the first one with a non-blank target is used; no
+        // usable match returns null, which the mapper turns into an error.
+        while (matcher.find()) {
+            String group = matcher.group(2);
+            Intrinsics.checkExpressionValueIsNotNull((Object) group, "matcher.group(2)");
+            // Pages escape the target as HTML, so entities are decoded before surrounding
+            // whitespace and one layer of quotes are stripped.
+            String target = stripQuotes(decodeEntities(group).trim()).trim();
+            if (target.length() == 0) {
+                continue;
+            }
+            DownloadUrl.Companion companion = DownloadUrl.Companion;
+            return companion.parse(target);
         }
-        DownloadUrl.Companion companion = DownloadUrl.Companion;
-        String group = matcher.group(1);
-        Intrinsics.checkExpressionValueIsNotNull((Object) group, "matcher.group(1)");
-        // The captured text goes to DownloadUrl.Companion.parse exactly as written in the page,
-        // with no entity decoding or trimming here.
-        return companion.parse(group);
+        return null;
+    }
+
+    private static String decodeEntities(String str) {
+        if (str.indexOf('&') < 0) {
+            return str;
+        }
+        Matcher matcher = entityPattern.matcher(str);
+        StringBuffer buffer = new StringBuffer(str.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else {
+                replacement = ">";
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String stripQuotes(String str) {
+        if (str.length() == 0) {
+            return str;
+        }
+        char first = str.charAt(0);
+        if (first != '"' && first != '\'') {
+            return str;
+        }
+        String inner = str.substring(1);
+        if (inner.length() > 0 && inner.charAt(inner.length() - 1) == first) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        return inner;
     }
 
     /**
